The merge order popup can show a count, total and select-all box that don't match the orders actually picked. Binding a new list keeps the previous summary, and submitting checks that old total against the settle bounds. The box also stays ticked after one order is unpicked, and ticking it with nothing eligible lights the apply button.

The summary, box and apply button should always reflect the current picks, from the moment orders are bound, and the bounds must apply to exactly the orders being sent. Picks already carried by bound orders must be kept.

The popup keeps the same fact in several places. Each order's check flag says whether it is picked, but the picked total is also held in selectedAmount, the count and total are written into two text views, and agreeCheckBox has a ticked state of its own. Each path that changes the flags refreshes some of these copies in its own way, and binding refreshes none of them.

The clearest case is bindData. It calls setList with the new orders and leaves selectedAmount and the summary text at their last values, as the comment there says. submitMergeOrder collects txnIds from the flags of the new list but compares selectedAmount, which may describe the old one. The ids and the total being checked can therefore come from different sets of orders.

Take bounds of 1000 and 50000, and a first list with picked orders of 300 and 700. The stored total is 1000. If a second list is then bound that already carries one picked order of 60000, the summary still says two orders and 1000. Submitting collects the 60000 order's id, compares 1000 with both bounds, and goes on to build the request. If the total is summed from the flags, 60000 exceeds 50000 and the user gets the upper-bound toast.

The reverse also happens. On a fresh popup selectedAmount is 0, so binding a list with an already picked order of 2000 and pressing apply straight away yields the toast for being under the minimum, although 2000 lies well within 1000 to 50000. The total should come from the flags at submit time, in the same loop that gathers the ids. That makes it impossible for the amount and the ids to disagree, and selectedAmount has no reason to exist any more.

The box has a related problem. Its listener treats it as select-all, yet a tap on a row clears it only when the total reaches 0. With eligible orders of 300 and 700 both picked through the box, unpicking the 700 gives a count of 1 and a total of 300 while the box stays ticked. The user's next press on the box unticks it, which unpicks the 300 as well, when the likely wish is to bring the 700 back.

I want the box to mean one thing: it is ticked when there is at least one eligible order and every eligible order is picked. In the same example, unpicking the 700 then leaves 1 and 300 with the box cleared, and pressing the box picks both again for 2 and 1000. Picking the last missing order by hand ticks it too.

Moving the box from code fires its checked-change listener, and that listener rewrites every eligible flag. Clearing the box after one row is unpicked would wipe the remaining picks if nothing stopped it. So the listener needs to know when the popup itself is moving the box. A small private flag, raised only around that assignment, is enough. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property, and the flag is easier to follow. Switching to a click listener would stop programmatic changes to the publicly readable agreeCheckBox from selecting orders, so I rule that out.

With that in place, one method can walk the adapter's data, count and sum the picks, update the summary and set the box. bindData, the row tap and the box listener all call it after they have changed something. I prefer this to simply zeroing the stored total in bindData, because zero is wrong whenever the bound orders already carry picks, and it would leave the separate tallies in the two listeners free to drift.

I considered clearing every check flag on bind so that each showing starts empty. That would discard state the caller owns, since the flags live on the order objects passed in. Callers do bind with a minimum one above a settle figure and with a maximum one below it, probably with picks carried over from an earlier step, so keeping the flags and deriving everything from them is the compatible choice.

The apply view's brightness also follows two rules today. A row tap lights it when the total is above 0, while the box lights it whenever the box is ticked, even if no order is eligible and the count is 0. The condition that matters is whether anything is picked, because that is the first thing submitMergeOrder checks. Using a count above 0 covers both paths. With no eligible orders and no flags set, ticking the box then shows 0 picks, keeps the view at 0.3 and lets the box fall back to unticked.

Orders with a settle amount of 0 behave slightly differently as a result. Today, with the box ticked over orders of 300 and 0, unpicking the 300 makes the total 0, which clears the box and through its listener unpicks the zero order too. Under the new rule that order stays picked, the count reads 1, and the apply view stays lit. The user never unpicked it, so that is the right result, and the minimum bound still decides whether it can be sent.

There is also the order that arrives flagged as picked without intoWalletFlag. The submit loop sends its id because it looks only at check, yet the box listener leaves it out of its tally. I keep the submit rule as it is and make the summary count by the same flag, so what is displayed is what would be sent. Such an order has no say in whether the box is ticked, because the box can act only on eligible ones.

The box may be corrected while its own listener is still running, in the case with no eligible orders. CompoundButton does not notify its listener again during a notification, and the flag covers the matter regardless, so there is no loop. The full list refresh after select-all stays, since many rows may change; a tap still refreshes only its own row. The bounds stay inclusive and the toast texts are unchanged.

Tests should bind a second, unpicked list after a selection and expect a count of 0, a zero total and a cleared box. They should bind a list with a picked order and submit at once on either side of both bounds. For the box, they should unpick one of several orders and check that the others survive, pick the last one by hand and see it tick, and tick it with nothing eligible. Comments that describe the stored total or the leftover summary also have to be rewritten, because they stop being true.

@@ -2,10 +2,11 @@
  * A bottom popup lists orders, lets the user pick some, and submits the picked ones together
  * through entryCash. init inflates the layout, binds the views and calls setupViews, which wires
  * the adapter and the listeners. bindData must come next: it supplies the orders, the settle
- * bounds and a callback, then shows the popup. Item taps and the agree box both change each
- * order's check flag, recount the picked orders and pass the count and total to updateSummary,
- * which stores selectedAmount. submitMergeOrder checks that amount against the bounds before
- * posting the picked txnIds, and on success it calls the callback with true and dismisses.
+ * bounds and a callback, then shows the popup. Item taps and the agree box only change the check
+ * flags of the orders; after that, and after every bindData, refreshSelection derives the count,
+ * the total and the state of the agree box from those flags. submitMergeOrder sums the picked
+ * orders itself and checks that total against the bounds before posting their txnIds, and on
+ * success it calls the callback with true and dismisses.
  */
 package newpay.mergeorder
 
@@ -47,10 +48,10 @@
     private var minAmount: Long = 0
     private var maxAmount: Long = 0
     /**
-     * Set only by updateSummary; submitMergeOrder compares this stored total and does not re-sum
-     * the list.
-     */
-    private var selectedAmount: Long = 0
+     * True only while syncAgreeBox moves the agree box, so that its listener can tell this from a
+     * select-all request and leave the check flags alone.
+     */
+    private var syncingAgreeBox = false
     private lateinit var orderList: List<EntryOrderBean>
 
     private var listView: RecyclerView
@@ -89,9 +90,10 @@
         orders: List<EntryOrderBean>,
         onSelectedChanged: ((Boolean) -> Unit)?
     ) {
-        // The adapter's list is replaced, but selectedAmount and the summary text keep their last
-        // values until the next tap.
+        // Orders may arrive already picked. Their flags are kept, and the summary and the agree box
+        // are brought in line with them, so nothing of an earlier list remains.
         orderAdapter?.setList(orders)
+        refreshSelection()
         orderList = orders
         minAmount = bean.minSettleAmount
         maxAmount = bean.maxSettleAmount
@@ -101,9 +103,12 @@
 
     private fun submitMergeOrder() {
         selectedTxnIds.clear()
+        // Summed together with the ids, so the bounds apply to exactly the orders being posted.
+        var pickedAmount: Long = 0
         orderAdapter?.data?.forEach {
             if (it.check) {
                 selectedTxnIds.add(it.txnId)
+                pickedAmount += it.settleAmount
             }
         }
         if (selectedTxnIds.size == 0) {
@@ -113,12 +118,12 @@
 
         // Both bounds are inclusive: with min 1000 and max 50000, a total of 1000 or 50000 passes,
         // while 999 or 50001 stops with a toast.
-        if (selectedAmount < minAmount){
+        if (pickedAmount < minAmount){
             (context as BaseActivity).showToast("合并金额低于${minAmount.formatAmount()}")
             return
         }
 
-        if (selectedAmount > maxAmount){
+        if (pickedAmount > maxAmount){
             (context as BaseActivity).showToast("合并金额超出${maxAmount.formatAmount()}")
             return
         }
@@ -161,56 +166,72 @@
                     orderAdapter!!.data[position].check =
                         !orderAdapter!!.data[position].check
                     orderAdapter?.notifyItemChanged(position)
-                    // The count and total are rebuilt from the whole list on every tap; for
-                    // example, picked orders of 300 and 700 give 2 and 1000, and unpicking the 700
-                    // gives 1 and 300.
-                    var itemCount = 0
-                    var itemAllAmount: Long = 0
-                    orderAdapter?.data?.forEach {
-                        if (it.check) {
-                            itemCount++
-                            itemAllAmount += it.settleAmount
-                        }
-                    }
-                    updateSummary(itemAllAmount > 0, itemAllAmount, itemCount)
-                    if (itemAllAmount == 0L) {
-                        // Clearing the box fires its listener with false only if it was checked,
-                        // and that clears every eligible order and reports 0 and 0.
-                        agreeCheckBox.isChecked = false
-                    }
+                    // Unpicking one order also clears the agree box, but the other picks stay.
+                    refreshSelection()
                 }
             })
         }
 
-        // Acts as select-all over eligible orders: true picks and sums each of them, and false
-        // unpicks them all and reports a total of 0.
+        // Acts as select-all over eligible orders: true picks each of them, and false unpicks them
+        // all.
         agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var itemCount = 0
-            var total: Long = 0
+            // The box is only following the flags here, so they must not be overwritten.
+            if (syncingAgreeBox) {
+                return@setOnCheckedChangeListener
+            }
             orderAdapter?.data?.forEach {
                 if (it.intoWalletFlag) {
                     it.check = isChecked
-                    if (isChecked) {
-                        total = it.settleAmount + total
-                        itemCount++
-                    }
                 }
             }
             // A full refresh is needed because any number of rows may have changed.
             orderAdapter?.notifyDataSetChanged()
-            updateSummary(isChecked, total, itemCount)
-        }
-    }
-
-    private fun updateSummary(isChecked: Boolean, amount: Long, count: Int) {
-        // The flag only dims the apply view; its click listener stays active, so submitMergeOrder
-        // does its own checks.
-        if (isChecked){
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Rebuilds the summary and the agree box from the check flags of the whole list; for example,
+     * picked orders of 300 and 700 give 2 and 1000, and unpicking the 700 gives 1 and 300. Must be
+     * called after every change to the list or to its flags.
+     */
+    private fun refreshSelection() {
+        var pickedCount = 0
+        var pickedAmount: Long = 0
+        var eligibleCount = 0
+        var eligiblePickedCount = 0
+        orderAdapter?.data?.forEach {
+            // Counts by the flag alone, as submitMergeOrder does.
+            if (it.check) {
+                pickedCount++
+                pickedAmount += it.settleAmount
+            }
+            if (it.intoWalletFlag) {
+                eligibleCount++
+                if (it.check) {
+                    eligiblePickedCount++
+                }
+            }
+        }
+        updateSummary(pickedAmount, pickedCount)
+        // With no eligible order there is nothing to select, so the box stays clear.
+        syncAgreeBox(eligibleCount > 0 && eligiblePickedCount == eligibleCount)
+    }
+
+    private fun syncAgreeBox(allPicked: Boolean) {
+        syncingAgreeBox = true
+        agreeCheckBox.isChecked = allPicked
+        syncingAgreeBox = false
+    }
+
+    private fun updateSummary(amount: Long, count: Int) {
+        // An empty selection only dims the apply view; its click listener stays active, so
+        // submitMergeOrder does its own checks.
+        if (count > 0){
             applyCashView.alpha = 1f
         } else {
             applyCashView.alpha = 0.3f
         }
-        selectedAmount = amount
         allAmountView.text = amount.formatMoney()
         orderCountView.text = "已选${count}单"
     }
